When the incident alert screen cannot load its traffic view, it shows an error notification and then nothing else. The connection message even tells the user to restart the app. Tapping the notification does nothing, and the notification disappears after three seconds. The only way to try again is to leave the screen and come back, or restart the whole app.

I want the user to be able to tap the error notification to load the same traffic view again, and the notification should say so. Repeated taps must not start several server calls at once.

Today the screen fetches a single TView by the ID passed in the "tviewID" intent extra. It does this through the inner `tViewAsyncGetViewsTask`, which shows a progress dialog, calls `getTView(tViewID)` on the endpoint, and in `onPostExecute` either hands the result to `showResults` or builds an error message. On failure the message is shown through `NiftyNotificationView.build(...)` with a `cfg2` configuration. That notification gets a `View.OnClickListener` whose `onClick` body is empty. The hook for reacting to a tap is already wired, but it does nothing.

The failure texts make the gap obvious. The connection branch ends with "Restart App.", and the generic branch only reports "Could not retrieve TrafficViews." plus the reason. A read timeout or an unresolved host is usually transient. Making the user tear down the process to repeat one GET request is heavy-handed, especially since the activity still knows the ID it wanted.

The task is also started in two places in `onCreate`. Once is in the branch where mobile data is off but Wi-Fi is on, and once is in the final else branch. Both build `new tViewAsyncGetViewsTask(this, Long.parseLong(getIntent().getStringExtra("tviewID")))` and call `execute()` on a local variable. A retry needs the same code a third time, from inside the task's own `onPostExecute`. So I will move the construction into one private method on the activity, `loadTrafficView()`. All three sites will call it. I considered keeping a retry inside the task by having it re-execute itself, but an AsyncTask can only be executed once. I also considered parsing the ID into a field up front in `onCreate`. That would move the `Long.parseLong` ahead of the data check and change what happens in the branch that only shows the "No Data Connection" dialog. Parsing inside the method keeps that branch untouched and keeps the parse where it happens today.

The method needs a guard against overlapping fetches. A user who taps the notification twice quickly would otherwise start two tasks, show two progress dialogs, and on success call `showResults` twice. `showResults` appends to `routeTViews`, so the same view would appear twice in the list. I will keep the running task in a field, `fetchTask`. The method returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`. AsyncTask sets the status to FINISHED right after `onPostExecute` returns. The click can only be delivered on the main thread after that, so a tap on the error notification always sees the finished state and starts a fresh task. While a retry is in flight, further taps are ignored.

A second guard is `isFinishing()`. The progress dialog's cancel listener calls `cancel(true)` and then `finish()`. After a cancel the status stays RUNNING until the background call unwinds, and the activity is closing anyway. Checking `isFinishing()` first keeps the method from starting server calls on a dying activity. It also covers the case where a notification is tapped during the closing animation.

The empty `onClick` becomes a call to `loadTrafficView()`. The anonymous listener lives inside the inner task class, which lives inside the activity, so it can reach the private method directly. I do not need to hold a reference or cast the `context` field. Each retry goes through the normal `onPreExecute`, so the user sees the same progress dialog as on the first load, with the same cancel behaviour.

The notification text has to tell the user the tap does something. The connection message currently ends in "\n\nRestart App.". With retry available that advice is misleading, so it becomes "\n\nTap here to retry.". The generic message gets the same sentence appended after `finalResponse`. The rest of both texts stays as it is, including the three numbered checks. The `setTextLines(6)` limit in `cfg2` is unchanged. The connection message was already longer than six lines before, and the retry hint replaces a line rather than adding one there.

`cfg2` uses `setDispalyDuration(3000)`. That gives the user three seconds to read several lines of text and then decide to tap, which is tight for a tap target. I will raise it to 6000 for this error notification only. The yellow `cfg` built in `onCreate` keeps its 3000. I am not changing the animation duration, colours or layout id `R.id.dLyout`, because they have nothing to do with being able to retry.

Take an intent carrying tviewID "42" whose fetch throws with a cause containing "Read timed out". Today `onPostExecute` gets null. It picks the connection branch and shows a red notification for 3000 ms that ends in "Restart App.", and tapping it does nothing. With the new lines the notification stays for 6000 ms and ends in "Tap here to retry.". A tap runs `loadTrafficView()`, which sees the old task FINISHED, parses "42" again, and starts a new task with the progress dialog. If that second fetch succeeds, `showResults` adds the single view to the still-empty `routeTViews`, and the list shows one entry.

Now take a GoogleJsonResponseException. `finalResponse` is "Technical glitch on server. Please retry." That text itself tells the user to retry, but today there is no way to do so without leaving. The new message reads "Could not retrieve TrafficViews.\n\nReason:Technical glitch on server. Please retry.\n\nTap here to retry.". Tapping starts a new fetch exactly as above. If the user taps three times while the second fetch runs, the first tap starts it and the other two return early on the status check.

Outside the activity, nothing about how the screen is started changes. MainActivity still launches `ViewAlertTrafficView` by class with an intent, and the push test only checks the component class name. Both keep working because the class name, the "tviewID" extra and the `onCreate` flow are unchanged. The first load on entry still happens in the same two branches. The "No Data Connection" dialog branch still does not fetch anything, and I am not adding a retry there because its buttons already lead to settings or finish the activity. I will also add a line to the comment above `onCreate` saying that tapping the error notification fetches the view again.

A test should pin down three things. A failed fetch produces a notification whose text ends in "Tap here to retry.". A click on it starts exactly one new task for the same ID. A second click while that task is RUNNING does not start another. A fourth check is that after a successful retry, `routeTViews` holds exactly one TView.

@@ -37,9 +37,11 @@
     private String tViewType;
     private ListView lv1;                       //List of Views object linked to the ListView in the layout XML
     private Configuration cfg;
+    private tViewAsyncGetViewsTask fetchTask;   //Current fetch of the traffic view; kept so a retry never overlaps a running fetch
     /*
      * Loads the TrafficView whose ID was passed in the intent and shows it via 'showResults'.
      * The server call runs in an AsyncTask off the UI Thread.
+     * If the fetch fails, tapping the error notification fetches the same TrafficView again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,7 @@
         if (!checkDataService.CheckDataEnabled()) {
             WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
             if (wifi.isWifiEnabled()) {
-                tViewAsyncGetViewsTask getTViews = new tViewAsyncGetViewsTask(this, Long.parseLong(getIntent().getStringExtra("tviewID")));
-                getTViews.execute();
+                loadTrafficView();
             }else{
                 AlertDialog.Builder dialogBx = new AlertDialog.Builder(this);
                 dialogBx.setMessage("Your mobile data may be switched OFF. Got to Settings to switch mobile data ON.");
@@ -93,13 +94,26 @@
                 alertBx.show();
             }
         } else {
-            tViewAsyncGetViewsTask getTViews = new tViewAsyncGetViewsTask(this, Long.parseLong(getIntent().getStringExtra("tviewID")));
-            getTViews.execute();
+            loadTrafficView();
         }
     }
 
     @Override
     public void onBackStackChanged() {
+    }
+
+    /*
+     * Starts fetching the TrafficView whose ID was passed in the intent.
+     * Does nothing while an earlier fetch is still running or the activity is closing,
+     * so repeated taps on the retry notification never stack up server calls.
+     */
+    private void loadTrafficView() {
+        if (isFinishing())
+            return;
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        fetchTask = new tViewAsyncGetViewsTask(this, Long.parseLong(getIntent().getStringExtra("tviewID")));
+        fetchTask.execute();
     }
 
     /* Adds the retrieved traffic view to the list and shows it in the custom listview. */
@@ -193,13 +207,13 @@
             } else {
                 String alertMessage;
                 if(finalResponse.contains("failed to get connection to server") || finalResponse.contains("Read timed out") || finalResponse.contains("failed to connect") || finalResponse.contains("Unable to resolve host"))
-                    alertMessage = "Encountered problem connecting to server.\n\nWhat to check:\n1. Ensure location service is switched on.\n2. Ensure data service is switched on.\n3. Ensure you have a strong network signal.\n\nRestart App.";
+                    alertMessage = "Encountered problem connecting to server.\n\nWhat to check:\n1. Ensure location service is switched on.\n2. Ensure data service is switched on.\n3. Ensure you have a strong network signal.\n\nTap here to retry.";
                 else
-                    alertMessage = "Could not retrieve TrafficViews.\n\nReason:" + finalResponse;
+                    alertMessage = "Could not retrieve TrafficViews.\n\nReason:" + finalResponse + "\n\nTap here to retry.";
 
                 Configuration cfg2 = new Configuration.Builder()
                         .setAnimDuration(700)
-                        .setDispalyDuration(3000)
+                        .setDispalyDuration(6000)      //Long enough to read the message and tap it to retry
                         .setBackgroundColor("#b90104")
                         .setTextColor("#000000")
                         .setIconBackgroundColor("#000000")
@@ -212,7 +226,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                loadTrafficView();     //Fetch the same traffic view again
                             }
                         })
                         .show();
